When the support screen's layout and its binding drift apart, binding fails one view at a time. The first absent child stops the search, so a layout missing several views needs a fix-and-rerun cycle per view. A child of the wrong class, such as a plain WebView where a TouchWebView is expected, fails with a bare ClassCastException that names no view. Binding should check every required child before failing and name all absent views, or else all wrong-class views, in one exception. The message for a single absent view must stay as it is today.

Today bind walks the twelve required children in field order inside the labeled block missingId. It reuses one id variable and breaks out at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first missing child is ever looked up.

That is the first weakness. If imgCancel and webView are both absent, the exception names only imgCancel. Whoever restores that view only learns about webView on the next run. For a layout with twelve required children that is a slow loop, and it is a real cost because the whole point of the exception is to say what the layout lacks.

The second weakness is in the type handling. Each local, for example LinearLayout btnBack, gets its value from the generic ViewBindings.findChildViewById, so the cast to the declared class happens at the assignment. The existing comments already say that a plain WebView under ViewIds.webView throws ClassCastException instead of taking the failure path. The same holds for every other field. A ClassCastException from the runtime names the two classes but not the resource id, so it does not say which view in the layout is wrong. The root cast at the end has the same problem: a root that is not a RelativeLayout fails with no context.

I want bind to look up every child first and record what is wrong, and only then decide what to throw. The labeled block and the shared id variable exist only to short-circuit, so they go. Twelve hand-written null checks that append to a list would be even longer than the current code. A small private generic helper is the natural shape instead. It takes the root, the id, the expected Class and two lists, and returns the typed view or null. It assigns the lookup to a plain View, so no cast happens there. It adds the resource name to the missing list when the view is absent. It adds a description to the wrong-class list when Class.isInstance fails, and otherwise returns type.cast(view). Each field then takes one statement of two lines, and the field order stays readable.

Which exception to throw needs care because callers may catch on type. WebFormFragment only calls inflate and then reads the fields, so it is unaffected either way. Still, I keep the existing contract as far as it goes. Absent views still produce a NullPointerException. When exactly one view is absent, the message is built exactly as now, "Missing required view with ID: " followed by that view's resource name. So the common single-view case yields the same text byte for byte. When several are absent, the message switches to the plural prefix "Missing required views with IDs: " and lists the names in field order, separated by a comma and a space. I considered always using the singular prefix with a list, but that reads wrongly. Always using the plural would break the message for the one-view case.

Wrong-class children keep the ClassCastException type they have today, now with a message. It starts with "Required view has wrong class: " and lists each offender as its resource name, the actual class and the expected class, separated by a semicolon and a space. The semicolon matters because each entry already contains a comma. I considered folding wrong classes into the NullPointerException. That would turn a real type error into a "missing" report and change the exception type a caller sees for that case, so I keep them apart.

Precedence between the two lists follows the current code's spirit. The root cast happens only after all lookups succeed, and absent views already take the failure path. So the missing report comes first. The wrong-class report comes only when nothing is absent, and the root check comes last, after both. The root check becomes an explicit instanceof test that throws ClassCastException naming the root's class and RelativeLayout, so the exception type for a bad root does not change.

One behaviour does shift, and the note has to admit it. In a layout where an early child has the wrong class and a later child is absent, today the assignment cast throws ClassCastException before the later lookup runs. Under the new lines every lookup runs, the absent view is recorded, and a NullPointerException naming it is thrown instead. I think that is the right outcome, because an absent view is the more basic problem. But it is a visible difference for mixed layouts.

For example, take a root where btnBack and buttonContainer exist but imgCancel and webView do not. Today the third check breaks out with id equal to ViewIds.imgCancel. The message names only imgCancel's resource name, and webView is never searched. With the new lines all twelve lookups run, missingNames holds imgCancel's and webView's resource names in that order, and the message is the plural prefix followed by both names joined by a comma and a space. Now take a root that has every child, but a plain WebView under ViewIds.webView. Today that throws a ClassCastException from the assignment with no id in its text. Under the new lines it throws a ClassCastException whose message names webView's resource name, android.webkit.WebView as the actual class, and the TouchWebView class name as the expected one.

Edge cases. A null rootView still fails with a NullPointerException at the first child, as before, since the same ViewBindings method returns null for it and the getResources call on it then throws. getResourceName can throw Resources.NotFoundException for an id with no resource entry. Today that can happen only for the reported id; now it can happen for any failing id. In practice every ViewIds value comes from the layout resources, so I accept that. Resolving names eagerly inside the helper is fine because it only happens on the failure path. The success path allocates two empty lists per bind, which is negligible next to inflation.

Joining strings needs a helper too. String.join depends on the platform level, and the project's minimum is not something I want to rely on here, so a short StringBuilder loop in a private static method is the safe choice. The change needs java.util.ArrayList and java.util.List imports. The new group goes after the existing app.resources imports.

Several comments become false and must be mended. The class header describes a single id variable and a labeled block, and says the first absent view ends the search. The rootView field comment says a non-RelativeLayout root throws ClassCastException at the cast after all lookups. The type stays the same, but it now comes from an explicit check after the child reports. The webView field comment says the view is cast when bind assigns it. The example comment after the block describes the break-out path, which no longer exists. The inline webView comment inside bind also goes, replaced by one that states the new handling. The constructor comment stays true as written: it still stores arguments unchecked.

A test should pin down four things. A layout missing exactly one view yields today's exact message. A layout missing two views yields the plural message with both names in field order. A layout with every child but a plain WebView yields a ClassCastException naming webView's resource. A layout where one child has the wrong class and a later one is absent yields the NullPointerException. A complete layout with a LinearLayout root should also yield the root ClassCastException, and a complete, correct layout should bind with all twelve fields non-null.

@@ -2,10 +2,12 @@
  * Binds the fragment_support layout, a RelativeLayout root with twelve required children: three
  * LinearLayouts, two ImageViews, three RelativeLayouts, three TextViews and a TouchWebView.
  * inflate inflates LayoutIds.fragment_support with the parent used only for layout params,
- * attaches it when attachToParent is true, and hands the root to bind. bind checks the children in
- * field order with a single id variable and a labeled block. The first absent view ends the
- * search, and its resource name goes into a NullPointerException. A binding returned by bind has
- * all twelve child fields set.
+ * attaches it when attachToParent is true, and hands the root to bind. bind looks up every child
+ * in field order before failing. If any views are absent, all their resource names go into one
+ * NullPointerException; one absent view keeps the singular message. Otherwise, any children of the
+ * wrong class are all named in one ClassCastException. Otherwise, a root that is not a
+ * RelativeLayout throws ClassCastException. A binding returned by bind has all twelve child fields
+ * set.
  */
 package app.ui.binding;
 
@@ -23,10 +25,13 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SupportFragmentBinding implements ViewBinding {
   /**
-   * Cast from bind's argument after all lookups succeed, so a root that is not a RelativeLayout
-   * throws ClassCastException at that point.
+   * Checked and cast from bind's argument only after every child is present and of its declared
+   * class, so a root that is not a RelativeLayout throws ClassCastException naming its class.
    */
   public final RelativeLayout rootView;
 
@@ -53,8 +58,8 @@
   public final TextView txtSave;
 
   /**
-   * The view found under ViewIds.webView is cast to TouchWebView when bind assigns it, so it must
-   * be that class or a subclass.
+   * The view found under ViewIds.webView must be a TouchWebView or a subclass. bind reports any
+   * other class under that id in its wrong-class ClassCastException.
    */
   public final TouchWebView webView;
 
@@ -99,91 +104,88 @@
   }
 
   public static SupportFragmentBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.btnBack;
-      LinearLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Searches for every child before failing, so one exception reports all absent views or, when
+    // none are absent, all views of the wrong class.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+
+    LinearLayout btnBack = findRequiredView(rootView, ViewIds.btnBack, LinearLayout.class,
+        missingNames, wrongClasses);
+    LinearLayout buttonContainer = findRequiredView(rootView, ViewIds.buttonContainer,
+        LinearLayout.class, missingNames, wrongClasses);
+    ImageView imgCancel = findRequiredView(rootView, ViewIds.imgCancel, ImageView.class,
+        missingNames, wrongClasses);
+    ImageView imgSave = findRequiredView(rootView, ViewIds.imgSave, ImageView.class,
+        missingNames, wrongClasses);
+    LinearLayout llBottom = findRequiredView(rootView, ViewIds.llBottom, LinearLayout.class,
+        missingNames, wrongClasses);
+    RelativeLayout rlCancel = findRequiredView(rootView, ViewIds.rlCancel, RelativeLayout.class,
+        missingNames, wrongClasses);
+    RelativeLayout rlHeader = findRequiredView(rootView, ViewIds.rlHeader, RelativeLayout.class,
+        missingNames, wrongClasses);
+    RelativeLayout rlSave = findRequiredView(rootView, ViewIds.rlSave, RelativeLayout.class,
+        missingNames, wrongClasses);
+    TextView txtCancel = findRequiredView(rootView, ViewIds.txtCancel, TextView.class,
+        missingNames, wrongClasses);
+    TextView txtHeader = findRequiredView(rootView, ViewIds.txtHeader, TextView.class,
+        missingNames, wrongClasses);
+    TextView txtSave = findRequiredView(rootView, ViewIds.txtSave, TextView.class,
+        missingNames, wrongClasses);
+    // A plain WebView under this id is reported as a wrong class instead of being cast.
+    TouchWebView webView = findRequiredView(rootView, ViewIds.webView, TouchWebView.class,
+        missingNames, wrongClasses);
+
+    // Example: if imgCancel and webView are both absent, both resource names are reported, in
+    // field order, in one NullPointerException.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingNames, ", ")));
+    }
+    if (!wrongClasses.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(join(wrongClasses, "; ")));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+
+    return new SupportFragmentBinding((RelativeLayout) rootView, btnBack, buttonContainer,
+        imgCancel, imgSave, llBottom, rlCancel, rlHeader, rlSave, txtCancel, txtHeader, txtSave,
+        webView);
+  }
+
+  /**
+   * Returns the child under id as type, or null after recording its resource name in missingNames
+   * when absent, or a description in wrongClasses when it is not an instance of type.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingNames, List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ViewIds.buttonContainer;
-      LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgCancel;
-      ImageView imgCancel = ViewBindings.findChildViewById(rootView, id);
-      if (imgCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgSave;
-      ImageView imgSave = ViewBindings.findChildViewById(rootView, id);
-      if (imgSave == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llBottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlCancel;
-      RelativeLayout rlCancel = ViewBindings.findChildViewById(rootView, id);
-      if (rlCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlHeader;
-      RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rlHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlSave;
-      RelativeLayout rlSave = ViewBindings.findChildViewById(rootView, id);
-      if (rlSave == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtCancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtHeader;
-      TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtSave;
-      TextView txtSave = ViewBindings.findChildViewById(rootView, id);
-      if (txtSave == null) {
-        break missingId;
-      }
-
-      id = ViewIds.webView;
-      // This assignment casts the found view to TouchWebView. A plain WebView under this id would
-      // throw ClassCastException rather than take the failure path.
-      TouchWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new SupportFragmentBinding((RelativeLayout) rootView, btnBack, buttonContainer,
-          imgCancel, imgSave, llBottom, rlCancel, rlHeader, rlSave, txtCancel, txtHeader, txtSave,
-          webView);
+      joined.append(part);
     }
-    // Example: if btnBack and buttonContainer are found but imgCancel is absent, the third check
-    // breaks out with id equal to ViewIds.imgCancel, and later views such as webView are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
